The scan overlay is static. Once the mask and corner marks are drawn, nothing on screen changes, so someone pointing the camera at a code cannot tell whether the scanner is working or has frozen. Most scanners show a line that keeps sweeping down through the window. We want the same here: a thin line in the shop's accent colour that moves from the top of the framing window to the bottom and starts again, staying inside the corner marks. Starting a new scan should put the line back at the top.

Today onDraw asks CameraManager.get() for the shared manager and returns at once if there is none. Otherwise it reads the framing rectangle and paints four translucent bands in MASK_COLOR around it. It then paints eight CORNER_COLOR bars, each `thick` (8) px thick and `corner` (a width/8) long. Nothing in the method schedules another pass, so the picture only changes when someone calls invalidate. ScanActivity does that once through drawViewfinder. The result is a still image with no sign that decoding is running.

The fix belongs inside the view, since the view already owns the paint, the colours and the geometry. I add a sweep position as instance state, `laserOffset`, measured in pixels from `frame.top`. Measuring from the top of the frame rather than storing an absolute y means the line stays valid if the framing rectangle moves or changes size between passes. At worst the line jumps, and it never ends up drawn outside the window. On each pass onDraw first checks whether `laserOffset + LASER_THICK` exceeds `frame.height()` and resets it to 0 if so. It then draws a LASER_THICK-tall bar from `frame.left + thick` to `frame.right - thick`, so the line runs between the vertical corner bars instead of over them. Finally it advances the offset by LASER_STEP.

To keep the line moving, onDraw ends with postInvalidateDelayed(ANIMATION_DELAY, …) over the frame area. The other choice the code suggests is a ValueAnimator or a Handler loop. That would need start and stop hooks tied to the activity's lifecycle, and ScanActivity does not call anything like that. Scheduling from onDraw ties the animation to drawing itself. While the view is hidden, onDraw should probably not run, so the chain stops and picks up again on the next draw. The early return when CameraManager.get() is null comes before the scheduling call, so with no manager nothing is posted and the view stays transparent and idle as before. The dirty rectangle I pass uses `frame.right + 1` and `frame.bottom + 1`, the same inclusive bounds the mask comment already uses for the clear area. That covers the whole region where the line can appear. Since onDraw paints everything anyway, the rectangle only narrows what is marked dirty.

The constants sit next to MASK_COLOR and CORNER_COLOR. LASER_COLOR is 0xC0F7533D, the corner colour with alpha lowered from FF to C0, so the line matches the marks but is visibly softer. LASER_THICK is 4, half the corner thickness. LASER_STEP is 6 px and ANIMATION_DELAY is 20 ms. That gives roughly fifty steps a second, enough to look smooth without redrawing every vsync.

Here is a concrete case. Take a frame with top 100, bottom 580 (height 480), left 40 and right 680 (width 640, so `corner` is 80). Today each onDraw produces the same masks and arms and nothing more, and no further draw follows. With the sweep, the first pass draws the line at y 100..104 and x 48..672, then sets the offset to 6. The last drawn position is offset 474, at y 574..578, because 474 + 4 = 478 does not exceed 480. The next offset, 480, fails the check and wraps to 0. One sweep therefore takes 80 steps, about 1.6 s at 20 ms per step.

There is one edge case. If a frame is shorter than LASER_THICK, the offset stays at 0 forever and the bar would extend below `frame.bottom`. I clamp the bottom edge with Math.min against `frame.bottom` so the line never enters the masked area. A frame narrower than 16 px would give a left edge past the right edge, and Canvas simply draws nothing for such a rect, which is acceptable for a degenerate window.

drawViewfinder changes in a way ScanActivity will notice: besides invalidating, it now resets `laserOffset` to 0. A new scan then starts with the line at the top instead of somewhere in the middle. The call still takes no arguments and returns nothing, so the existing call site compiles and behaves as before apart from that reset.

Several comments would become false and need updating. The file header says drawViewfinder "only requests another pass through onDraw", which will no longer hold. The class Javadoc describes only dimming and corner marks. The drawViewfinder Javadoc says it just redraws. I rewrite all three to mention the sweep and the reset. The existing comments about the masks and corners stay accurate, because that drawing is unchanged.

A test should fix the geometry. Given a frame, successive onDraw calls on a mock Canvas should record the laser rect at offsets 0, 6, 12 and so on. The rect should always lie within `frame.left + 8` to `frame.right - 8` and `frame.top` to `frame.bottom`, and it should wrap after the last offset that fits. Calling drawViewfinder mid-sweep should make the next pass draw at `frame.top`. With CameraManager.get() returning null, no drawing and no delayed invalidate should happen.

@@ -2,7 +2,9 @@
  * Draws an overlay from the framing rectangle of the shared CameraManager. Four translucent bands
  * cover everything outside the rectangle, then eight short bars form L-shaped marks at its
  * corners. Until CameraManager.get returns an instance nothing is drawn, and drawViewfinder only
- * requests another pass through onDraw.
+ * requests another pass through onDraw after moving the sweeping line back to the top. While a
+ * rectangle is available, each pass also draws a thin line inside it and schedules the next pass,
+ * so the line keeps sweeping from the top of the rectangle to the bottom.
  */
 package com.android.shop.owner.utils.scan.view;
 
@@ -16,15 +18,21 @@
 import com.android.shop.owner.utils.scan.camera.CameraManager;
 
 /**
- * Laid over the camera preview: dims the screen outside the framing window and marks its
- * corners.
+ * Laid over the camera preview: dims the screen outside the framing window, marks its
+ * corners and sweeps a line down through it to show that scanning is running.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFFF7533D;
+    private static final int LASER_COLOR = 0xC0F7533D;
+    private static final int LASER_THICK = 4;
+    private static final int LASER_STEP = 6;
+    private static final long ANIMATION_DELAY = 20L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance of the sweeping line from the top of the frame, in pixels.
+    private int laserOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +73,27 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+
+        paint.setColor(LASER_COLOR);
+        // The line runs between the vertical corner bars and moves LASER_STEP px per pass; once it
+        // would stick out below the frame it starts again at the top.
+        if (laserOffset + LASER_THICK > frame.height()) {
+            laserOffset = 0;
+        }
+        int laserTop = frame.top + laserOffset;
+        int laserBottom = Math.min(laserTop + LASER_THICK, frame.bottom);
+        canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserBottom, paint);
+        laserOffset += LASER_STEP;
+        // Only the frame area is marked dirty for the next step of the sweep.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right + 1,
+                frame.bottom + 1);
     }
 
     /**
-     * Redraws the window, e.g. when a new scan starts.
+     * Redraws the window with the sweeping line back at the top, e.g. when a new scan starts.
      */
     public void drawViewfinder() {
+        laserOffset = 0;
         invalidate();
     }
 }
